The announcement list screen has no way to say "load the next page" or "try that again". The presenter forwards each page request and forgets it, so the activity has to keep the class, user, search text, page number and page size itself. It also has to stop a fast scroll from firing the same next-page request twice. I'd like the presenter to remember the most recent query and what it managed to load. The screen should be able to retry the last request or continue with the following page. Neither should start while a page request is still running.

Today loadAnnouncementPage is a pure pass-through. It hands classId, userId, content, currentPage and size to queryNotices. On success it sends the parsed AnnouncementListBean to onNoticesLoaded, and on failure it sends null with the exception's status and message. Nothing about the request outlives the call. AnnouncementListActivity builds the presenter with itself as the view, so every piece of paging state has to live in the activity. That includes which page was last loaded, which filters produced it and whether a request is in flight. The presenter is the one object that sees both the request and its outcome, so it is the natural owner of that state.

I'll have the presenter record the arguments of the latest page request and mark a request as running. When a request succeeds, it also records the page that actually loaded. On top of that sit two entry points. One repeats the latest request exactly, which covers a retry after a failure. The other asks for the page after the last successful one, using the same filters and size. Both refuse to start when there is nothing to repeat or a page request is running, and they return false in that case so the view can tell whether anything happened. I considered deriving "is there more" from the bean instead. But the presenter never looks inside AnnouncementListBean, and guessing at its fields would tie this class to a response shape it does not otherwise depend on. A plain page counter needs nothing beyond what the call already has.

Stale responses matter for this state. If the view calls loadAnnouncementPage again before the first response returns, the older callback could arrive last. It would then clear the running flag and overwrite the loaded page with an out-of-date number. I'll give each request a sequence number, captured in a final local. Only the callback whose number matches the latest request updates the presenter's fields. The view itself is still told about every response, as it is now, so existing callers of loadAnnouncementPage see exactly the same onNoticesLoaded calls. For the anonymous callback to read currentPage, the parameter becomes final. That does not change the signature for callers.

Changing filters also has to reset the "last loaded" page. Otherwise a next-page request after a new search that failed would continue from the old search's page count. Before recording a new request, I'll compare the incoming classId, userId, content and size with the stored ones. If any differ, the previously loaded page no longer counts. The strings can be null, so the comparison needs a small null-safe helper. I'm writing one rather than pulling in a utility this file does not use.

Edge cases. Before any load, both new methods return false and do nothing. After a failed next-page request, the requested page is stored but the loaded page is not advanced. So a retry asks for the failed page again, and so does another next-page call. Neither skips a page. deleteNotice is untouched. It does not touch the list state, because whether a deletion should reload the page is the screen's decision, and it can now make that call with a single method call. The callbacks probably run on the main thread, as the view calls inside them already assume, so the plain fields need no synchronisation.

Two examples. First, the view calls loadAnnouncementPage("c1", "u1", "", 1, 10) and it succeeds. Today, to get page 2 the view must call queryNotices' wrapper again with all five values it kept itself. With the new lines, loadNextAnnouncementPage() issues ("c1", "u1", "", 2, 10) and returns true. Second, the view calls loadNextAnnouncementPage() twice in quick succession. Today the equivalent would be two identical requests and two pages delivered. With the new lines, the second call sees the running flag and returns false, and only one request goes out.

A test should pin down several behaviours. The next page is always one past the last successful page. Changing any filter or the size disables the next-page call until the new query succeeds. Both methods return false while a request runs. A late response from a superseded request leaves the recorded state alone but still reaches the view. Finally, the class header comment needs to say that the presenter now keeps this state.

@@ -3,7 +3,9 @@
  * of notices. Each outcome is handed to the attached view. Both calls go through
  * AuthRequestManager.requestWithRefresh with a Gson callback, and each callback checks the view
  * for null before using it. On failure the view receives the exception's status and message; on
- * success it receives empty strings.
+ * success it receives empty strings. The presenter also remembers the latest page query and the
+ * last page that loaded for it, so the view can retry that query or continue with the next page
+ * without keeping the filters itself.
  */
 package com.pelnevel.android.announcement.presenter;
 
@@ -17,6 +19,17 @@
 import com.pelnevel.android.ly_android_library.sdk.http.callback.GsonCallback;
 
 public class AnnouncementListPresenter extends BasePresenter<AnnouncementListView> {
+    private String lastClassId;
+    private String lastUserId;
+    private String lastContent;
+    private int lastSize;
+    private int lastRequestedPage;
+    private int lastLoadedPage;
+    private boolean hasQuery;
+    private boolean hasLoadedPage;
+    private boolean pageLoading;
+    private int pageRequestSeq;
+
     public AnnouncementListPresenter(AnnouncementListView view) {
         super(view);
     }
@@ -45,21 +58,67 @@
     /**
      * Forwards the search filters and paging values unchanged to queryNotices. On success the
      * whole parsed page goes to onNoticesLoaded; on failure null is passed in its place, so the
-     * view must handle a null page.
+     * view must handle a null page. The query is remembered for reloadAnnouncementPage and
+     * loadNextAnnouncementPage; changing any filter or the size forgets the last loaded page.
      */
-    public void loadAnnouncementPage(String classId, String userId, String content, int currentPage, int size) {
+    public void loadAnnouncementPage(String classId, String userId, String content, final int currentPage, int size) {
+        if (!hasQuery || !sameText(lastClassId, classId) || !sameText(lastUserId, userId)
+                || !sameText(lastContent, content) || lastSize != size)
+            hasLoadedPage = false;
+        lastClassId = classId;
+        lastUserId = userId;
+        lastContent = content;
+        lastSize = size;
+        lastRequestedPage = currentPage;
+        hasQuery = true;
+        pageLoading = true;
+        final int seq = ++pageRequestSeq;
         AuthRequestManager.requestWithRefresh(RetrofitClient.create2(AnnouncementApi.class).queryNotices(classId, userId, content, currentPage, size), new GsonCallback<AnnouncementListBean>(AnnouncementListBean.class) {
             @Override
             public void onFailure(ApiException e) {
+                if (seq == pageRequestSeq)
+                    pageLoading = false;
                 if (view != null)
                     view.onNoticesLoaded(false, e.getStatus(), e.getMessage(), null);
             }
 
             @Override
             public void onResult(AnnouncementListBean result) {
+                if (seq == pageRequestSeq) {
+                    pageLoading = false;
+                    lastLoadedPage = currentPage;
+                    hasLoadedPage = true;
+                }
                 if (view != null)
                     view.onNoticesLoaded(true, "", "", result);
             }
         });
     }
+
+    /**
+     * Repeats the latest page query unchanged. Returns false without requesting anything if no
+     * query was made yet or a page request is still running.
+     */
+    public boolean reloadAnnouncementPage() {
+        if (!hasQuery || pageLoading)
+            return false;
+        loadAnnouncementPage(lastClassId, lastUserId, lastContent, lastRequestedPage, lastSize);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same filters and size. Returns
+     * false without requesting anything if no page has loaded for the current query or a page
+     * request is still running.
+     */
+    public boolean loadNextAnnouncementPage() {
+        if (!hasLoadedPage || pageLoading)
+            return false;
+        loadAnnouncementPage(lastClassId, lastUserId, lastContent, lastLoadedPage + 1, lastSize);
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
